The config tests cover too little of what a reload must do. A CLIENT reload is checked to leave one COMMON field alone, but only in passing inside the boss test, and the opposite direction is never checked. Boss health is tried only with a doubled multiplier, never a lowered one. Nothing shows that going back to defaults, or switching the katana HUD back on, reaches the game and not just a static field. Cover these cases, with isolation between the two configs tested separately in each direction, so that a failure names the broken behaviour. Keep every present check.

The boss test currently does two jobs. It sets bossHealthMultiplier to 2.0, builds a colossus and compares its health with the baseline. Then, inside the same try block, it writes 7 into Config.reaperRequiredSouls, posts a CLIENT reload and expects the 7 to survive. The second job has nothing to do with bosses. If the health assertion fails first, the isolation check never runs, and if the isolation check fails, the report names a boss test.

The isolation check also runs one way only. It shows that a CLIENT event does not overwrite a COMMON field, but a COMMON event that overwrites ClientConfig would go unnoticed. Config and ClientConfig probably each have their own handler, so one can be right while the other forgets to look at which config the event carries. I want one test per direction, each named after what it guards.

The technique for isolation is already sound and I keep it. A field set by hand differs from the value still held in the spec, so any copy from the spec becomes visible. Changing the value through the change helper would be useless here, because field and spec would then agree and a stray copy would look the same as no copy at all.

A concrete case for the missing direction: ClientConfig.katanaHudYOffset is set by hand to -25, katanaHudEnabled to false, and a COMMON reload is posted. If the client handler ignores the config type, the offset goes back to 0 and the flag to true. No present assertion looks at that. Under the new test the same faulty handler gives 0 where -25 is expected, and it fails there. A correct handler leaves -25 and false in place.

For the boss, one multiplier above 1.0 leaves half the range untested. Suppose the baseline is 400 and the boss code takes the larger of 1.0 and the configured value. With 2.0 the boss has 800 and the present check passes. With 0.5 such a boss keeps 400 while the new check expects 200, so the mistake shows. I therefore run 2.0 and then 0.5 against the same baseline.

I choose 0.5 and 2.0 on purpose. Both are powers of two, so multiplying a health value by them loses no precision, and the existing 1e-6 tolerance stays meaningful even if the value passes through a float. A factor like 0.3 could fail on rounding alone. The baseline is taken before the loop, so the second round is not measured against the already doubled boss.

The two health assertions, maximum against expectation and current against maximum, now have to hold in three situations: doubled, halved and back to default. That justifies a small helper that creates a fresh colossus and checks both. It has to create a new entity each time, since what the test claims is about a boss created after the change. I make no claim about a boss that already exists when the config reloads; whether it should be rescaled is a separate question.

Going back to defaults is only half checked now. After the reset the boss test reads Config.bossHealthMultiplier and sees 1.0, but it never builds a boss, so a multiplier remembered somewhere else would slip through. A colossus created after the reset should match the baseline again. This also gives the cleanup a real check, which matters because other tests' bosses depend on it.

The HUD test has the same gap. It ends its try block with the HUD disabled and no stance row drawn, and after the reset it only checks that katanaHudEnabled is true. A HUD that hides correctly but never comes back would pass. I turn it on again while the offset is still -40 and expect row 141, which shows both that drawing resumes and that toggling the flag does not lose the offset. After the reset I expect offset 0 and row 181.

Posting a reload without touching the spec becomes an operation of its own, because both isolation tests need exactly that. The change and reset helpers already build the same event in the same way, so they can go through the one helper as well. What they do stays the same: change writes the value and then posts, reset loads defaults and then posts.

I considered moving the cleanup into a method that runs after each test, since there are now four try blocks. I decide against it. Two tests make their most useful assertions after the defaults are back, and those need the reset to happen inside the test body. The finally form also keeps each reset next to the values it undoes, which suits static fields shared by every test on the one host.

Splitting the tests makes some comments wrong, and they have to follow. The header speaks of both tests and says each one uses the change helper, which the isolation tests do not. The baseline comment mentions only the doubled check, the finally comment only a doubled multiplier, and the remark about the hand-set 7 belongs with the test that sets it. The check that reaperRequiredSouls returns to 30 moves there too, so nothing is lost.

What these tests should pin down, then, is four things: the multiplier works in both directions, defaults reach a new boss and the drawn HUD, the HUD returns after being hidden, and neither config's reload touches the other's fields. The one result I cannot take for granted is the COMMON event against ClientConfig, because that handler's own check still has to be confirmed by running the test. If it fails, the handler is at fault and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that config values travel from a changed spec value, through a ModConfigEvent.Reloading
  * post, into the static fields of Config and ClientConfig, and from there into what the game does:
- * a new boss's max health and where the katana HUD draws. Each test changes values with change and
- * restores defaults with reset in a finally block, so later tests see default values. Both tests
- * share the one host, which is started as a client before any test runs.
+ * a new boss's max health and where the katana HUD draws. They also check that a reload of one
+ * config leaves the fields of the other alone, in both directions. Each test restores defaults with
+ * reset in a finally block, so later tests see default values. All tests share the one host, which
+ * is started as a client before any test runs.
  */
 package net.galsatia.soulreaper;
 
@@ -44,13 +45,18 @@
     @SuppressWarnings("unchecked")
     private static <T> void change(ModConfig config, String path, T value) {
         ((ModConfigSpec.ConfigValue<T>) ((ModConfigSpec) config.getSpec()).getValues().get(path)).set(value);
-        Host.postMod(new ModConfigEvent.Reloading(config));
+        reload(config);
     }
 
     private static void reset(ModConfig config) {
         // loadDefaults puts every value of the spec back to its default, and the post copies them
         // into the static fields that the checks after the finally blocks read.
         config.getSpec().loadDefaults();
+        reload(config);
+    }
+
+    // Posts the event alone and leaves the spec values as they are.
+    private static void reload(ModConfig config) {
         Host.postMod(new ModConfigEvent.Reloading(config));
     }
 
@@ -60,31 +66,40 @@
         // Defaults arrived through ModConfigEvent.Loading.
         assertEquals(30, Config.reaperRequiredSouls);
         assertTrue(Config.soulGraveEnabled && Config.primeFusionNeedsEmpoweredAltar);
-        // A colossus made under the default multiplier of 1.0 gives the baseline for the doubled
-        // check.
+        // A colossus made under the default multiplier of 1.0 gives the baseline for the scaled
+        // checks.
         double base = ModEntities.SOUL_COLOSSUS.get().create(Host.freshLevel()).getMaxHealth();
         try {
-            change(common, "bossHealthMultiplier", 2.0);
-            assertEquals(2.0, Config.bossHealthMultiplier);
-            SoulColossusEntity boss = ModEntities.SOUL_COLOSSUS.get().create(Host.freshLevel());
-            // A colossus created after the change reads the new multiplier: with 2.0 its max
-            // health is base * 2, and it spawns at full health.
-            assertEquals(base * 2, boss.getMaxHealth(), 1e-6);
-            assertEquals(boss.getMaxHealth(), boss.getHealth(), 1e-6);
-            // Another config's event leaves these fields alone.
-            Config.reaperRequiredSouls = 7;
-            // The field was set by hand and a CLIENT reload is posted, so the COMMON fields must
-            // stay at 7, which holds only if the handler checks which config the event carries.
-            Host.postMod(new ModConfigEvent.Reloading(config(ModConfig.Type.CLIENT)));
-            assertEquals(7, Config.reaperRequiredSouls);
+            // One factor above 1.0 and one below; both scale a health value without rounding.
+            for (double multiplier : new double[] {2.0, 0.5}) {
+                change(common, "bossHealthMultiplier", multiplier);
+                assertEquals(multiplier, Config.bossHealthMultiplier);
+                // A colossus created after the change reads the new multiplier.
+                assertNewColossusHealth(base * multiplier);
+            }
         } finally {
-            // Runs even when an assertion fails, so the doubled multiplier can't leak into other
+            // Runs even when an assertion fails, so a changed multiplier can't leak into other
             // tests' bosses.
             reset(common);
         }
+        // The default is back in the field and in the next boss as well.
+        assertEquals(1.0, Config.bossHealthMultiplier);
+        assertNewColossusHealth(base);
+    }
+
+    @Test
+    void clientReloadLeavesCommonValuesAlone() {
+        try {
+            // Set by hand, the field differs from the spec, so any copy from the spec would show.
+            Config.reaperRequiredSouls = 7;
+            reload(config(ModConfig.Type.CLIENT));
+            // Holds only if the handler checks which config the event carries.
+            assertEquals(7, Config.reaperRequiredSouls);
+        } finally {
+            reset(config(ModConfig.Type.COMMON));
+        }
         // The reset reloads defaults, which also undoes the hand-set 7.
         assertEquals(30, Config.reaperRequiredSouls);
-        assertEquals(1.0, Config.bossHealthMultiplier);
     }
 
     @Test
@@ -106,10 +121,30 @@
             change(client, "katanaHudEnabled", false);
             // With the HUD disabled, no text is drawn in the stance colour at all.
             assertEquals(List.of(), stanceRows());
+            // Switched on again, the HUD returns to where the offset, still -40, puts it.
+            change(client, "katanaHudEnabled", true);
+            assertEquals(List.of(141), stanceRows());
         } finally {
             reset(client);
         }
         assertTrue(ClientConfig.katanaHudEnabled);
+        // The default offset is back too, and the next frame draws with it.
+        assertEquals(0, ClientConfig.katanaHudYOffset);
+        assertEquals(List.of(181), stanceRows());
+    }
+
+    @Test
+    void commonReloadLeavesClientValuesAlone() {
+        try {
+            // Set by hand for the same reason as in clientReloadLeavesCommonValuesAlone.
+            ClientConfig.katanaHudYOffset = -25;
+            ClientConfig.katanaHudEnabled = false;
+            reload(config(ModConfig.Type.COMMON));
+            assertEquals(-25, ClientConfig.katanaHudYOffset);
+            assertFalse(ClientConfig.katanaHudEnabled);
+        } finally {
+            reset(config(ModConfig.Type.CLIENT));
+        }
     }
 
     // Rows where the katana HUD drew its stance line (its colour) this frame.
@@ -119,4 +154,11 @@
         // 0xFFD54A, so any other line in that colour would show up as an extra row.
         return graphics.texts.stream().filter(t -> t.color() == 0xFFD54A).map(GuiGraphics.Text::y).toList();
     }
+
+    // Creates a colossus under the current config: it has the expected max health and spawns at full health.
+    private static void assertNewColossusHealth(double expected) {
+        SoulColossusEntity boss = ModEntities.SOUL_COLOSSUS.get().create(Host.freshLevel());
+        assertEquals(expected, boss.getMaxHealth(), 1e-6);
+        assertEquals(boss.getMaxHealth(), boss.getHealth(), 1e-6);
+    }
 }
